The skill classify view switches between its five pages when a tab is tapped, the pager is swiped, or the host calls setShowPage. The hosting screen never finds out which page is showing. It cannot react to a switch, for example to update a title or reload content for that skill type, and it cannot ask which page or skill type is current. The view should tell an interested host whenever a new page settles, giving both the index and the skill type. It should also let the host read the current index and type at any time.

Every route to a new page already ends in one place. The click listener only calls mViewPager.setCurrentItem with a fixed index. setShowPage calls setCurrentItem(curTagIndex, true) for in-range indices. A swipe changes the page directly. All three reach the onPageSelected callback registered in onFinishInflate. That callback restyles the tabs through setTabStyle, builds a TranslateAnimation from offset to position times mTabMoveWidth, and starts it on mTabBottomLine. After that nothing leaves the view. The pager and its listener are private, so a host such as the activity, which only finds the view and calls setShowPage(showPageIndex), has no hook at all.

The host cannot get around this by attaching its own listener to the pager. It cannot reach the pager. If it could, calling setOnPageChangeListener would replace the listener that drives the tab highlight and underline. So the view has to pass the event on itself, from inside the existing onPageSelected.

I want the callback to carry the page type as well as the position. The position alone is not very useful to a host. What the position means is set by the mTabList order built in init: anmo, aijiu, baguan, guasha, reflecx. Page types are assigned per label by getPageTypeByTab, not per position. Index 2 probably gives type 3 and index 3 gives type 2, because the switch maps labels, not slots. A host that wants to know which skill is showing should not have to copy that table. The view already computes each page's type once, in addViewToAdapter, from mTabList.get(i).getText().toString().

To avoid writing that text lookup three times, I will add a small private helper that takes an index and returns the type for that tab's text. addViewToAdapter will call it in place of its inline expression. The result is the same: the same tab, the same text, and the same switch in getPageTypeByTab. A tab whose text matches no label still yields 0. The new notification and the new current-type query will use the same helper, so all three agree by construction.

The listener is a small public nested interface with one method taking the position and the page type. The view holds one listener field and a public setter; passing null clears it. I considered a list of listeners, but nothing suggests more than the one hosting activity needs to listen. A single setter matches how the Android widgets this class already uses expose their own listeners.

Inside onPageSelected, the notification goes last, after setTabStyle has run and the underline animation has started. The host then sees a view whose highlight already matches the reported page. If the host responds by calling setShowPage again, the current page's styling has already been applied. The call is guarded by a null check on the field, so with no listener the callback behaves exactly as it does today. The position the pager reports is always in the adapter's range of five, so indexing mTabList with it is safe.

For the query side, getCurrentPage returns mViewPager.getCurrentItem(). If the pager were somehow missing it returns mDefaultTag, mirroring the mViewPager != null guard already in setShowPage. getCurrentPageType runs that index through the same helper. These matter because of a gap in the notification alone. Before any page change, page 0 is shown and highlighted by setTabStyle(mDefaultTag) in init, but onPageSelected never fires for that initial state. A host that registers a listener right after inflation would otherwise not know the starting page until the user moved.

The listener is not invoked immediately when it is set. Firing from the setter would call host code while the host may still be setting itself up, and it would differ from how the pager reports changes. The getters give the host what it needs to sync once. I will say so in the setter's comment.

One edge case carries over from the pager itself: setCurrentItem with the page that is already current does not call onPageSelected. Today setShowPage(0) on a fresh view changes nothing visible, and that is correct, because tab 0 is already styled and offset is 0. With a listener it also means no callback for that call. I will extend the setShowPage comment to say the listener is notified only on a real change. An out-of-range index such as -1 or 5 is still ignored by the existing bounds check, so it produces neither a page change nor a callback.

Two examples. Suppose the activity calls setShowPage(3) on a fresh view. Today the pager scrolls to index 3, setTabStyle(3) highlights mGuaShaTab, and the underline animates from 0 to 3 * mTabMoveWidth, which with a step of 216 is 648. Nothing else happens. With the listener registered, the same thing happens, and then onSkillPageChanged(3, t) runs, where t is getPageTypeByTab on mGuaShaTab's text, probably 2. After that, getCurrentPage() returns 3 and getCurrentPageType() returns the same t. Second example: a user taps the anmo tab while on page 3. The pager goes to 0, the underline animates from 648 back to 0, and the listener receives position 0 and the anmo label's type, which is 1 if the text matches the first case.

Comments need mending in two spots. The class header should mention that a host can observe and query the selected page. The setShowPage comment currently says onPageSelected restyles the tabs and moves the underline, which stays true but leaves out the new notification. The onFinishInflate comment about init having found the pager is still accurate. The existing setShowPage signature and behaviour do not change, so the activity's call compiles and behaves as before.

A test should pin down several things. Registering a listener and calling setShowPage(2) yields one callback with position 2 and the type of the tab at mTabList index 2. Calling setShowPage with the current index, or with 5, yields none. Tapping each tab reports the index that tab's click case sets. getCurrentPage and getCurrentPageType report 0 and the first tab's type before any interaction. After setOnSkillPageChangeListener(null), page changes still restyle the tabs without throwing. The pages built in addViewToAdapter should keep the same types they get today.

@@ -3,7 +3,9 @@
  * step. Tab clicks only set the pager item; the page-change listener attached in onFinishInflate
  * then restyles the tabs and slides an underline by one fifth of Consts.MAX_WIDTH per index. Page
  * i matches mTabList entry i, because the pages, the highlight and the click switch all use that
- * list's order. Each page's type comes from its tab's text through getPageTypeByTab.
+ * list's order. Each page's type comes from its tab's text through getPageTypeByTab. A host can
+ * register a listener to learn the index and type of each newly selected page, and can ask for
+ * the current index and type at any time.
  */
 package com.calrenor.health.treatment.home.widget;
 
@@ -49,6 +51,21 @@
     private int offset = 0;
     //每个标签对应的偏移量
     private int mTabMoveWidth =0;
+
+    /**
+     * Told about each page the pager settles on, whether from a tab click, a swipe or setShowPage.
+     */
+    private OnSkillPageChangeListener mOnSkillPageChangeListener;
+
+    /**
+     * 页面切换监听
+     * Receives the selected index (mTabList order) and the type getPageTypeByTab gives for that
+     * tab's text.
+     */
+    public interface OnSkillPageChangeListener
+    {
+        void onSkillPageChanged(int position, int pageType);
+    }
 
 
     public HomeSkillClassifyView(Context context) {
@@ -111,9 +128,18 @@
         for(int i=0; i < mTabList.size(); i++)
         {
             HomeSkillPageView itemView = new HomeSkillPageView(getContext());
-            itemView.setPageType(getPageTypeByTab(mTabList.get(i).getText().toString()));
+            itemView.setPageType(getPageTypeAt(i));
             mPageList.add(itemView);
         }
+    }
+
+    /**
+     * Page type of the tab at this mTabList index, looked up from its text so it always matches
+     * the type the page was built with.
+     */
+    private int getPageTypeAt(int position)
+    {
+        return getPageTypeByTab(mTabList.get(position).getText().toString());
     }
 
     /**
@@ -291,6 +317,12 @@
                 animation.setFillAfter(true);
                 animation.setDuration(300);
                 mTabBottomLine.startAnimation(animation);
+
+                // Tell the host last, once the tabs and underline already reflect the new page.
+                if(mOnSkillPageChangeListener != null)
+                {
+                    mOnSkillPageChangeListener.onSkillPageChanged(position, getPageTypeAt(position));
+                }
             }
 
             @Override
@@ -307,10 +339,44 @@
     public void setShowPage(int curTagIndex)
     {
         // Ignores indices outside the five pages; an in-range change scrolls smoothly and fires
-        // onPageSelected, which restyles the tabs and moves the underline.
+        // onPageSelected, which restyles the tabs, moves the underline and notifies the listener.
+        // Asking for the page already shown changes nothing, so no notification follows.
         if(curTagIndex >= 0 && curTagIndex < mTabList.size() && mViewPager != null)
         {
             mViewPager.setCurrentItem(curTagIndex,true);
         }
     }
+
+    /**
+     * 设置页面切换监听
+     * Pass null to stop listening. The listener is not called for the page already shown; use
+     * getCurrentPage and getCurrentPageType to read the starting state.
+     * @param listener
+     */
+    public void setOnSkillPageChangeListener(OnSkillPageChangeListener listener)
+    {
+        mOnSkillPageChangeListener = listener;
+    }
+
+    /**
+     * 当前显示页面下标
+     * @return index in mTabList order
+     */
+    public int getCurrentPage()
+    {
+        if(mViewPager == null)
+        {
+            return mDefaultTag;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 当前显示页面类型
+     * @return the type getPageTypeByTab gives for the current tab's text
+     */
+    public int getCurrentPageType()
+    {
+        return getPageTypeAt(getCurrentPage());
+    }
 }
